The two-bar row that shows total on the left and balance on the right always uses the same fixed colours: a red value text and dark red pole for total, and a green value text and dark green pole for balance. The four colour values are buried as literals in the constructor and in the binding code, so a screen that wants a different scheme for these rows has no way to get one. Each side's text and pole colour should be settable from outside, with a way back to the defaults. Rows that nobody recolours should look exactly as they do now.

Right now the constructor inflates the row layout, looks up its children and then calls setTextColor on the two value texts with the literals 0xFFE27372 for the left text and 0xFF6BA60F for the right text. The pole colours are not set there. They are set inside bind, in the branch for each side: 0xFFAF0000 for the left pole when total is positive and 0xFF2B6C00 for the right pole when balance is positive. That makes four magic numbers in two different places, and the only way to change them is to change this class.

The need is a small option. The adapter code only creates a view and calls bind, so the default look has to stay exactly the same for that path. Any new capability has to be opt in. I also want the colours named once so the constructor and bind read from the same source instead of repeating literals.

I add four private static final constants holding today's four values, plus four instance fields, one text colour and one bar colour for each side. Each field is initialised from its default. Instance field initialisers run after super(context) returns and before the rest of the constructor body, so the constructor can pass leftTextColor and rightTextColor to setTextColor, and they hold the defaults at that point. In bind, the left branch calls leftPole.setBarColor(leftBarColor) and the right branch calls rightPole.setBarColor(rightBarColor) in place of the literals. Nothing about widths, visibility or the formatted value text changes.

For the public part I add a setter per side that takes a text colour and a bar colour together, and a reset method that puts both sides back to the defaults. I pair text and bar per side because that is how the row is drawn: each side is one bar container holding a pole and a value text, and the two colours for that side belong together visually. Four separate setters would also work, but they would double the surface for no real gain. A single method taking all four colours would force callers who only want to change one side to restate the other side's defaults.

Each setter stores the values and applies them immediately. The value text colour is set on the TextView straight away, because text colour was only ever set once in the constructor, and without an immediate update a change after construction would never show. The pole also gets setBarColor right away. Pole probably repaints on its own when its colour changes, but I have not confirmed that. Either way, bind sets the pole colour again from the stored field every time a side is shown, so the colour takes effect on the next bind at the latest. Keeping setBarColor in bind matters for another reason too: a pole whose side was hidden and later shown again must still get the right colour.

One edge case is view reuse. The adapter casts convertView to this class, so rows are probably recycled. If one screen recolours some rows and not others, a recycled view keeps whatever colours it was last given. The reset method lets such an adapter restore the defaults before binding a row that should look standard. The existing adapter never calls the setters, so for it every row keeps the default fields and nothing changes.

Here is an example under the current lines. A record with total 500, count 115 and maxIncome 0.5 shows the left bar with a pole width of (int)(0.5 * 100) = 50. The pole is coloured 0xFFAF0000 and the text 0xFFE27372. Under the new lines, the same record on a view nobody recoloured gives exactly the same width and the same two colours, because leftBarColor and leftTextColor start at those values.

A second example: if a caller sets the left side to text 0xFF0000FF and bar 0xFF000080, the left value text turns that blue at once. Binding the record above then gives a pole of width 50 painted 0xFF000080. A record with balance 0 still hides the right bar, and a later record with positive balance paints the right pole with rightBarColor, which is still the default 0xFF2B6C00 because that side was left alone. Calling the reset method after that puts the left text back to 0xFFE27372 and the left pole back to 0xFFAF0000.

The header comment of the class describes what bind does. I extend it with a sentence saying that each side's colours have defaults and can be changed per side, so the summary still covers the class. Each new method gets a short doc comment that says when the change becomes visible. No existing signatures change, and the constructor and bind keep their behaviour for callers that ignore the new methods.

A test should cover four things. A freshly built view has the default text colour on both value texts. After bind with positive total and balance, the poles carry the default bar colours. After the left setter, the left text colour changes immediately and the next bind paints the left pole with the new bar colour while the right side keeps its defaults. After the reset method, all four colours are back to the constants.

@@ -3,6 +3,7 @@
  * total and the right bar shows balance. The constructor inflates item_total into this view and
  * caches its children. bind sizes each bar container from count and level, hides the side whose
  * amount is not positive, and sets the pole length and value text for the side that is shown.
+ * Each side's value text and pole colours start at fixed defaults and can be changed per side.
  */
 package com.nd.android.money.common;
 
@@ -28,6 +29,17 @@
 	private TextView rightValueText;
 	private TextView leftValueText;
 	
+	private static final int DEFAULT_LEFT_TEXT_COLOR = 0xFFE27372;
+	private static final int DEFAULT_LEFT_BAR_COLOR = 0xFFAF0000;
+	private static final int DEFAULT_RIGHT_TEXT_COLOR = 0xFF6BA60F;
+	private static final int DEFAULT_RIGHT_BAR_COLOR = 0xFF2B6C00;
+	
+	// Colours for each side; bind paints the shown poles with the bar colours on every call.
+	private int leftTextColor = DEFAULT_LEFT_TEXT_COLOR;
+	private int leftBarColor = DEFAULT_LEFT_BAR_COLOR;
+	private int rightTextColor = DEFAULT_RIGHT_TEXT_COLOR;
+	private int rightBarColor = DEFAULT_RIGHT_BAR_COLOR;
+	
 	/**
 	 * Inflating with attachToRoot true makes this view the parent of the layout, so the
 	 * findViewById calls below can reach its children.
@@ -42,8 +54,8 @@
 		rightBar = (RelativeLayout) findViewById(R.id.rl_right_bar);
 		leftPole = (Pole) findViewById(R.id.view_pole_left);
 		rightPole = (Pole) findViewById(R.id.view_pole_right);
-		leftValueText.setTextColor(0xFFE27372);
-		rightValueText.setTextColor(0xFF6BA60F);
+		leftValueText.setTextColor(leftTextColor);
+		rightValueText.setTextColor(rightTextColor);
 	}
 
 	public void bind(AmountRecord groupData) {
@@ -76,7 +88,7 @@
 			rightBar.setVisibility(View.INVISIBLE);
 			leftValueText.setText(MoneyFormat.formatMoney(value));
 			leftPole.setBarWidth(barWidth);
-			leftPole.setBarColor(0xFFAF0000);
+			leftPole.setBarColor(leftBarColor);
 		} else
 			leftBar.setVisibility(View.INVISIBLE);
 		
@@ -86,9 +98,40 @@
 			int barWidth = (int)(groupData.maxPayout * (groupData.level - 15));
 			rightBar.setVisibility(View.VISIBLE);
 			rightValueText.setText(MoneyFormat.formatMoney(value));
-			rightPole.setBarColor(0xFF2B6C00);
+			rightPole.setBarColor(rightBarColor);
 			rightPole.setBarWidth(barWidth);
 		} else 
 			rightBar.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Sets the colours of the left (total) side. The value text changes at once; the pole is
+	 * given the new colour now and again on every later bind that shows the left side.
+	 */
+	public void setLeftColors(int textColor, int barColor) {
+		leftTextColor = textColor;
+		leftBarColor = barColor;
+		leftValueText.setTextColor(leftTextColor);
+		leftPole.setBarColor(leftBarColor);
+	}
+
+	/**
+	 * Sets the colours of the right (balance) side. The value text changes at once; the pole is
+	 * given the new colour now and again on every later bind that shows the right side.
+	 */
+	public void setRightColors(int textColor, int barColor) {
+		rightTextColor = textColor;
+		rightBarColor = barColor;
+		rightValueText.setTextColor(rightTextColor);
+		rightPole.setBarColor(rightBarColor);
+	}
+
+	/**
+	 * Restores the default colours on both sides, for example before binding a reused row that
+	 * should look like an unchanged one.
+	 */
+	public void resetColors() {
+		setLeftColors(DEFAULT_LEFT_TEXT_COLOR, DEFAULT_LEFT_BAR_COLOR);
+		setRightColors(DEFAULT_RIGHT_TEXT_COLOR, DEFAULT_RIGHT_BAR_COLOR);
+	}
 }
